Every time the popup moves, positionPopupContent recomposes as a whole, although the position only affects the content's alpha and the gesture exclusion effect. A moving popup should not rerun the whole function. Visibility before placement and gesture exclusion should work as they do today.

positionPopupContent reads positionState.value into currentPosition directly in its body. That read subscribes the function's recomposition scope to the state. Box is an inline composable, so it opens no scope of its own, and each new offset reruns the whole function, including the modifier chain on the content Box. The offset itself does not need this, because absoluteOffset takes a remembered AbsoluteOffsetProvider built on the state object. Only the alpha and the LaunchedEffect, with its null check, key and block, use currentPosition.

The alpha can move out of composition entirely. A graphicsLayer block reads the state when the layer's properties are updated, so a change there recomposes nothing. A derivedStateOf flag for "placed" would also work, but it would still cost one recomposition at first placement. The price of graphicsLayer is that a layer remains at alpha 1, where Modifier.alpha(1f) adds none, and I accept that for content that moves. The effect does need the value in composition as its key, so I give that read a small private composable with its own restart scope.

Take a position that goes from null to IntOffset(0, 100) and then to IntOffset(0, 101). Today both changes rerun positionPopupContent, and the second one computes the same alpha of 1f again. With the reads moved, each change reruns only the small composable, which restarts the effect with the new key, while the layer block yields 0f, then 1f, then 1f. When excludeFromSystemGesture is false or the API level is below Q, the small composable is never called, so a move causes no recomposition here at all.

The three conditions for the effect still apply: the caller checks the API level and the property, and the callee returns early while the position is null. If the property is switched off, the callee leaves the composition and its effect is cancelled, as happens now. A test should count recompositions of positionPopupContent across several moves and expect no increase. It should also check that the content is transparent until the first position arrives, and that the exclusion effect restarts for each distinct offset.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -52,22 +53,13 @@
         // This state is null until the positioning callback fills it, and it is remembered so the
         // offset survives recomposition.
         val positionState = remember { mutableStateOf<IntOffset?>(null) }
-        val currentPosition = positionState.value
 
         // An effect is launched only when three conditions hold together: the API level is Q or
         // above, excludeFromSystemGesture is set, and a position is known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            properties.excludeFromSystemGesture &&
-            currentPosition != null
+            properties.excludeFromSystemGesture
         ) {
-            // Keying on currentPosition restarts the effect each time the popup moves.
-            LaunchedEffect(
-                currentPosition,
-                block = GestureExclusionEffect(
-                    view = parentView,
-                    position = currentPosition
-                )
-            )
+            excludeSystemGestures(positionState)
         }
 
         Box(modifier = modifier) {
@@ -84,10 +76,22 @@
                             outPosition = positionState
                         )
                     )
-                    .alpha(if (currentPosition != null) 1f else 0f)
+                    .graphicsLayer { alpha = if (positionState.value != null) 1f else 0f }
                     .absoluteOffset(offset = remember(positionState) { AbsoluteOffsetProvider(positionState) }),
                 content = { content() }
             )
         }
     }
+
+    // The position is read here and not in positionPopupContent, so a move recomposes only this
+    // function.
+    @Composable
+    private fun excludeSystemGestures(positionState: State<IntOffset?>) {
+        val currentPosition = positionState.value ?: return
+        // Keying on currentPosition restarts the effect each time the popup moves.
+        LaunchedEffect(
+            currentPosition,
+            block = GestureExclusionEffect(view = LocalView.current, position = currentPosition)
+        )
+    }
 }
